Once someone starts a media upload, they cannot stop it from the form. The upload button goes disabled, and only a success or a failure ends that state. Anyone who notices a wrong file or a typo in the title has to wait for the request to finish.

Let the user cancel a running upload. After cancelling, the form should be usable again at once with its contents intact. The cancelled upload must not navigate away, show an error or disturb a newer upload when it finishes late. When nothing is uploading, the form should look and behave as it does today.

Today a valid click sets busy to true, clears the error and starts the request with scope.launch. The button is enabled only while scr128MediaUploadBusy(busy) is false, so it stays disabled until the request returns. Success pops the back stack, and failure clears busy and stores a message. There is no third way out, and media files can be large, so the wait can be long on a slow connection.

The cause is simple: the Job returned by scope.launch is thrown away. Without it, nothing in the composable can refer to the running request, let alone stop it. The first need is therefore to keep that Job somewhere that survives recomposition. I hold it in a remembered MutableState with no keys, because the cached onClick lambda captures the holder and must keep seeing the same instance. The existing remember keys can then stay as they are. The value is read only inside click handlers, so storing a new Job there does not cause a recomposition.

For the control itself, I considered turning the upload button into a cancel button while busy is true. That needs no extra layout, but it makes a quick double tap harmful: the first tap would start the upload and the second would cancel it. Today the second tap is harmless because the button is disabled. I keep that behaviour and show a separate button only while busy is true. Content is a RowScope function and the upload button already fills the width, so a second child placed beside it in the row would get no room. A full-width Column with the two buttons stacked solves that, and 8.dp between them lowers the chance of a stray tap.

Cancelling the Job is not enough on its own. Coroutine cancellation is cooperative, and client.safe turns outcomes into Result values. It may well catch the CancellationException too and return a Result.Err, which I would have to check in ApiClient. In that case the coroutine would go on into the when and store an error for an upload that the user stopped on purpose. A response that arrives just as the user cancels raises the same problem with Result.Ok, which would close the form. So I take the result first and call ensureActive() before the when. A cancelled coroutine ends there, whichever way client.safe behaves.

The cancel handler clears busy itself and does not wait for the coroutine to finish. If the underlying request is slow to react, the form is still usable immediately. This makes the ensureActive() check matter even more, because the user can start a second upload while the first is still winding down. Without the check, a late Result.Err from the first would clear busy in the middle of the second.

Take a chosen file and the title "Spring fair", with the request still running. Under the present lines busy is true, the only button is disabled, and the user waits. Under the new lines a second button is shown. Tapping it cancels the Job and sets busy to false, so the upload button is enabled again and the cancel button disappears. The title, caption, type and file holders are not touched, and the error remains null because the click that started the upload cleared it.

Now suppose that the request had already succeeded when the user tapped cancel, but the coroutine had not yet resumed. If client.safe then returns Result.Ok, going straight into the when would call nav.popBackStack(). With the check in between, the coroutine stops and the form stays open. The server may still have accepted the file in that case, because cancelling on the client cannot undo a request that has arrived. I accept that limit, since removing an uploaded item is a different operation.

When nothing is running, the Column holds only the upload button with the same text, width and enabled rule, so the idle form should look the same. The constructor does not change, so ScreensReports, which builds this class with the same ten arguments, still compiles. The header comment says what busy does, so it has to mention cancelling as well.

Tests should pin down four things. The cancel button exists only while busy is true. Tapping it resets busy and leaves the error null. A Result.Ok or Result.Err delivered after cancelling neither navigates nor stores a message. Finally, a second upload started after a cancel keeps busy true when the first one finishes late.

@@ -4,23 +4,30 @@
  * either check fails. Otherwise it sets busy, clears the error and launches the upload call in the
  * given coroutine scope. Success pops the navigation back stack, and failure clears busy and
  * stores an error message. The MutableState holders are the ones the form edits, and busy disables
- * the button while a request runs.
+ * the button while a request runs. During that time a second button below it cancels the upload,
+ * which clears busy and leaves the form as it was.
  */
 package com.briberel.mobile.rebuild.screens
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
 import com.briberel.mobile.core.Result
 import com.briberel.mobile.rebuild.ui.KpnButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class Scr128MediaUploadActionLambda(
@@ -37,8 +44,12 @@
 ) {
     @Composable
     fun RowScope.Content() {
+        // The latest upload, kept so that the cancel button can stop it. It is only read in click
+        // handlers, so storing a new job does not recompose anything.
+        val uploadJob = remember { mutableStateOf<Job?>(null) }
         // The cached lambda is keyed only on the four collaborators, which is enough because it
-        // reads the state holders when clicked, not when it is built.
+        // uses the state holders when clicked, not when it is built, and uploadJob is always the
+        // same holder.
         val onClick: () -> Unit = remember(scope, client, context, nav) {
             {
                 val uri = scr128MediaUploadFileUri(fileUri)
@@ -53,8 +64,12 @@
                     // once and a second tap cannot start another upload.
                     scr128MediaUploadSetBusy(busy, true)
                     scr128MediaUploadSetError(error, null)
-                    scope.launch {
-                        when (val result = client.safe(scr128MediaUploadResult(context, uri, client, title, caption, type))) {
+                    uploadJob.value = scope.launch {
+                        val result = client.safe(scr128MediaUploadResult(context, uri, client, title, caption, type))
+                        // A cancelled upload can still deliver a result. It must not navigate,
+                        // show an error or clear the busy flag of a newer upload.
+                        ensureActive()
+                        when (result) {
                             is Result.Ok -> nav.popBackStack()
                             is Result.Err -> {
                                 // On failure busy is reset so the user can retry. Example: a field
@@ -69,13 +84,28 @@
                 }
             }
         }
-        // When busy is false the button is enabled, and setting busy is the only thing that
-        // disables it.
-        KpnButton(
-            text = "Upload for review",
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !scr128MediaUploadBusy(busy),
-        )
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // When busy is false the button is enabled, and setting busy is the only thing that
+            // disables it.
+            KpnButton(
+                text = "Upload for review",
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !scr128MediaUploadBusy(busy),
+            )
+            // Cancelling is a separate button, so a double tap on upload cannot stop the upload.
+            if (scr128MediaUploadBusy(busy)) {
+                KpnButton(
+                    text = "Cancel upload",
+                    onClick = {
+                        uploadJob.value?.cancel()
+                        // Busy is cleared here so the form is usable before the request winds down.
+                        scr128MediaUploadSetBusy(busy, false)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                )
+            }
+        }
     }
 }
